Removing a recommendation gives the screen that starts it no way to learn what happened. The task's Boolean is true for a confirmed removal and also for an empty reply, an unparsable reply or an unexpected server answer. It is false only for one known error text, and nothing reads it anyway. Callers should be able to learn the outcome on the main thread: removed, refused by the server, or failed. Then a list can drop the item only when removal really succeeded. Existing callers that pass just context, type and target must keep working unchanged.

Today doInBackground builds the form fields, posts them and reads the JSON reply. An "S" of "ok" triggers a contact sync followed by return true. An "R" equal, ignoring case, to "Description of Error" returns false. Every other path falls through to the final return true: an empty reply, a JSONException, or any other S and R pair. The class never overrides onPostExecute, so that Boolean goes nowhere. Someone using the task cannot tell a real removal from a network failure, and cannot even tell a refusal, because nothing delivers the result.

The main cause is that the Boolean merges two different things. True means "not the known rejection", not "removed". Making the Boolean honest is tempting, but its meaning is already written down in the class header. Any code that calls get() on the task or subclasses it would quietly change behaviour. So I leave the Boolean and its three return statements exactly as they are. I record a finer outcome next to it in a field that starts at a failed value. The ok branch sets it to removed just before its return true, and the rejection branch sets it to rejected just before its return false. Every other path, including the catch block and the fall-through, leaves it at failed. Because the field starts there, the catch needs no extra code. I only widen the fall-through comment to say that the outcome stays failed.

Delivery goes through a small nested listener interface with one method. It receives the type, the target uuid and an int outcome. I pass type and target back because a screen with several pending removals has to know which row the answer belongs to. Three public int constants name the outcomes. I considered three separate callback methods, but one method with a code is easier to add to an existing adapter. It also lets a caller treat rejected and failed the same way with a single comparison. I considered an enum too, but plain int constants fit the rest of this small class better.

The new onPostExecute runs on the main thread, as AsyncTask guarantees. It calls the listener only when one was given. AsyncTask also makes writes from doInBackground visible in onPostExecute, so the plain int field is safe without volatile. The sync in the ok branch still runs on the background thread before the outcome is set. That means a listener told "removed" can count on the contact sync having already run. If the sync threw, the outcome would simply stay failed.

The existing constructor keeps its signature and its argument order, with type before targetUUID. It now delegates to a new four-argument constructor and passes a null listener. The current caller builds the task with the three-argument form. It therefore compiles as before and, with no listener, sees no change in behaviour. The new constructor uses the same argument order with the listener last, so the two forms cannot be mixed up. The existing note about argument order stays true and applies to both.

Two examples show the difference. Take a reply of {"S":"ok"}. Today it syncs contacts and returns true, and nobody hears of it. Afterwards it still syncs and returns true, and the listener receives RESULT_REMOVED with the same type and target that were passed in. Now take a reply of {"S":"fail","R":"something else"}. Today it returns true, which reads like success. Afterwards it still returns true, but the listener receives RESULT_FAILED. A reply whose R is "Description of Error" returns false as before and now reports RESULT_REJECTED. An empty string from httpRequest skips the parsing, returns true and reports RESULT_FAILED.

Among the edge cases, a reply with "S" of "OK" in any case still counts as ok, because equalsIgnoreCase is untouched. A cancelled task never reaches onPostExecute, so the listener hears nothing. That fits cancellation, and I am not adding an onCancelled callback the task did not ask for. Any exception from httpRequest other than a JSONException is not caught here, which is unchanged. It would end the task before either branch, so no callback happens in that case either.

The class header currently says there is no onPostExecute and that the Boolean is not acted on. That becomes false, so I rewrite its last sentence. The new sentence says the Boolean keeps its meaning and that the listener receives the real outcome on the main thread. The fall-through comment at the end of doInBackground also gains a note that the outcome stays at the failed value there.

A test should pin down the mapping with a stubbed HTTP layer. An "S" of "ok" should give true and removed, and the known R text should give false and rejected. An empty reply, invalid JSON and an unmatched S and R pair should each give true and failed. The three-argument constructor with no listener must finish without a NullPointerException. The type and target handed to the listener must match the constructor arguments, including their order.

@@ -2,8 +2,9 @@
  * Asks the server to drop one recommended item of a given type for the current user, then resyncs
  * contacts when the server reports ok. doInBackground posts the own uuid, the object id and the
  * type. It returns false only when the reply's R field matches one specific error string, and true
- * on every other path, including empty replies and parse errors. The class has no onPostExecute,
- * so the Boolean is not acted on here.
+ * on every other path, including empty replies and parse errors. The Boolean keeps that meaning;
+ * callers that need the real outcome pass an OnRemoveRecommendListener, which onPostExecute
+ * notifies on the main thread with RESULT_REMOVED, RESULT_REJECTED or RESULT_FAILED.
  */
 package com.xiaomi.channel.webservice.relationutils;
 
@@ -30,16 +31,41 @@
 
 public class RemoveRecommendTask extends AsyncTask<String, Integer, Boolean> {
 
+    /** The server answered ok and contacts were resynced. */
+    public static final int RESULT_REMOVED = 0;
+    /** The server answered with the known error description in R. */
+    public static final int RESULT_REJECTED = 1;
+    /** Empty reply, unparsable reply or an answer that is neither ok nor the known error. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of one removal on the main thread.
+     */
+    public interface OnRemoveRecommendListener {
+        void onRemoveRecommendResult(String type, String targetUUID, int result);
+    }
+
     private Context context;
     private String targetUUID;
     private String type;
+    private OnRemoveRecommendListener listener;
+    private int result = RESULT_FAILED;
     /**
      * The type argument comes before the target uuid, unlike the field order used in the request.
      */
     public RemoveRecommendTask(Context context, String type, String targetUUID) {
+        this(context, type, targetUUID, null);
+    }
+
+    /**
+     * Same argument order as above; the listener may be null.
+     */
+    public RemoveRecommendTask(Context context, String type, String targetUUID,
+            OnRemoveRecommendListener listener) {
         this.context = context;
         this.type = type;
         this.targetUUID = targetUUID;
+        this.listener = listener;
     }
 
     @Override
@@ -66,15 +92,27 @@
                     // The sync runs synchronously on the background thread before true is
                     // returned.
                     MLBuddyDownloader.syncContacts(context, null,true);
+                    result = RESULT_REMOVED;
                     return true;
                 } else if ("Description of Error".equalsIgnoreCase(obj.optString("R"))) {
+                    result = RESULT_REJECTED;
                     return false;
                 }
             }
         } catch (JSONException ex) {
             MyLog.e(ex);
         }
-        // Reached for an empty reply, a JSON parse error or any S and R pair not matched above.
+        // Reached for an empty reply, a JSON parse error or any S and R pair not matched above;
+        // result stays RESULT_FAILED on all of these paths.
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Boolean removed) {
+        // The Boolean only separates the known rejection from everything else; the listener gets
+        // the finer outcome recorded in doInBackground.
+        if (listener != null) {
+            listener.onRemoveRecommendResult(type, targetUUID, result);
+        }
+    }
 }
